The line splitting in the text view guesses an array size, tracks a slot index and trims the result, which obscures a simple loop. Simplify it with the same line breaks, including the empty last line. A width of zero must no longer demand a gigantic buffer, and empty text at a negative width must give an empty line, not null.

The splitting loop does one simple thing: it grows a substring, closes a line once its width plus 8 exceeds the limit, and keeps whatever remains as the last line. Around that sits bookkeeping that has nothing to do with breaking text. A line count is computed from allWidth/width, then overruled by Math.max with textLength + 1 because the count can be too low. lineIndex has to move in step with preIndex, and Arrays.copyOf cuts off the unused slots. The last line is also handled inside the loop by a test that is true only on the final pass.

I want to collect the pieces in an ArrayList and add the remainder once after the loop. That removes the estimate, the index and the trimming together. Merely sizing the array to textLength + 1 would be a smaller step, since a line can close at every character and still leave a remainder, but it would keep the index and the trim. I keep the String[] return type and convert at the end, so whatever consumes the result needs no change. Line breaks must not move, so the 8f margin and the comparison stay as they are.

Take "abcde" at 30 px a character and width 100. The present code computes a count of 2, allocates 6 slots, closes "abcd" at 128 and stores "e", giving two lines; the list gives the same two. With "abcd" the last character closes the line, and the present code then stores an empty string after it. Adding text.substring(preIndex) after the loop yields that same empty entry, so I preserve it rather than quietly dropping it.

Two odd inputs do change. At width 0 with non-empty text that has a positive measured width, the division is infinite, the cast gives Integer.MAX_VALUE, and the allocation almost certainly fails; the list needs only one entry per line. Empty text gets past the early return only at a negative width, where the loop never runs and the result is an array holding null; now it holds an empty string. A test should pin down both examples above, these two inputs, and a width so small that every character closes its own line.

@@ -12,7 +12,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,28 +41,19 @@
         if(allWidth <= width){
             return new String[]{text};
         }
-        //按行数分配空间
-        int line = (int)Math.ceil((double) (allWidth/width));
-        // The line count is total width divided by line width. Because of the 8 px margin,
-        // more lines may be needed than this count. For example, 250 px of text at width 100 gives
-        // 3. The array therefore has one slot per character plus one.
-        String[] splitText = new String[Math.max(line, textLength + 1)];
+        List<String> lines = new ArrayList<>();
         //定义上一行结束位置
         int preIndex = 0;
-        int lineIndex = 0;
         for ( int index = 0;index<textLength;index++){
             float lineWidth =8f+ paint.measureText(text,preIndex,index+1);
             if(lineWidth > width){
-                splitText[lineIndex] = (String)text.subSequence(preIndex,index+1);
+                lines.add(text.substring(preIndex,index+1));
                 preIndex = index+1;
-                lineIndex = lineIndex+1;
-            }
-            if(index+1 == textLength){
-                splitText[lineIndex] = (String)text.subSequence(preIndex,index+1);
             }
         }
-        // Trims the buffer to the lines actually filled.
-        return Arrays.copyOf(splitText, lineIndex + 1);
+        // The remainder is the last line; it is empty when the last character closed a line.
+        lines.add(text.substring(preIndex));
+        return lines.toArray(new String[0]);
     }
 
     @Override
